On a phone held sideways, the commerce banner still stacks the illustration, title, subtitle and continue button in one column that does not scroll. The illustration takes its height first, so the texts and the button can be squeezed or cut off, and the user may have no way to continue. In short windows that are wider than they are tall, show the illustration beside the texts and the button, with both sides vertically centred, whether or not the continue section is shown. Portrait and tall windows must look as they do now, and existing calls must keep working.

ShowCommerceContent always uses a single Column. The Image comes first, then a Spacer of DimenRes.imageSpacing, then the title, and then the subtitle and the continue button when showContinueSection is true. The only modifier that the Column adds to the caller's is horizontal padding, so it does not scroll. Arrangement.Center distributes spare height, but it does nothing useful when there is no spare height.

The cause of the problem is how Column measures its children. It measures unweighted children in order, and each one is offered only the height that the earlier ones have left. The Image asks for its intrinsic size and is therefore served first, while the button comes last and gets what remains. In a tall window this never matters, but in a short one the button, which is the control the user needs, is the first thing to suffer.

Suppose the window is 640 by 360 dp, the illustration is 240 dp tall and imageSpacing is 24 dp; the last two values are my assumptions, since the real ones live in resources. Under the present code the image and the spacer use 264 dp, so 96 dp remain for the title, its spacer, the subtitle, another spacer and the button. A title that wraps to two lines can use up most of that. With the illustration at the side, the message gets the full 360 dp of height. If contentSpacing is 16 dp, the padded width is 608 dp, and after the 24 dp gap each side may use up to 292 dp.

The smallest alternative is to add verticalScroll to the Column. I decide against it for two reasons. It would leave the button below the fold with no hint that it exists, and it throws when a caller already places this composable inside a vertically scrolling parent, because the height constraint is then infinite. A call that works today could start to crash. A Row uses the width that a sideways phone has in plenty and carries no such risk.

The choice of layout needs the window's size. BoxWithConstraints would give the exact space offered to the banner, but it is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail. I read LocalConfiguration instead, which leaves the measuring contract alone. The price is that the decision follows the window and not the banner's own slot. That is fine for a banner that fills most of the screen, which is probably how it is used, but it still has to be checked against the callers.

Orientation alone would be too broad a test. A tablet at 1280 by 800 dp is wider than it is tall, yet it has plenty of height for the stacked layout. I therefore require both a height below 480 dp and a width greater than the height. The 640 by 360 window meets both conditions and gets the Row. A 360 by 640 window fails the height check, and so does the tablet, so both keep the Column. A height of exactly 480 dp also stays stacked, because the comparison is strict.

The title, subtitle and button have to appear in both arrangements, so they move into a private CommerceMessage composable with its own Column that centres its children horizontally. The stacked layout calls it after the same Image and Spacer. The nested Column receives the same maximum width and the same remaining height that its children received directly before, so the stacked result should not shift. ShowCommerceContent keeps its name, its parameters and the default for showContinueSection, so existing calls compile as they are.

In the Row, the Image and the message each take a weight of 1f with fill = false. The weight stops a wide illustration from taking the width that the texts need, because each side is limited to half of what the gap leaves. Passing fill = false lets a side be narrower than its half, so the Row still wraps its content when the caller's modifier does not fill the width. When the modifier does fill it, Arrangement.Center keeps the group in the middle. The gap reuses imageSpacing as a width, so no new dimension resource is needed.

With showContinueSection false, the message in the Row holds the title and the spacer below it. Vertical centring includes that spacer, so the title sits slightly above the middle of the illustration. I accept this, because removing the spacer would also alter the stacked layout, which has to stay as it is. Very large font settings can still make the message taller than a short window. The side-by-side layout makes that much less likely, but it does not rule it out. The header comment says that the output depends only on parameters and resources, which stops being true, so it has to mention the window configuration.

A Compose UI test should supply LocalConfiguration with chosen sizes and compare node bounds. At 640 by 360 the title should start to the right of the illustration, and the button should be displayed and run the callback once when clicked. At 360 by 640 and at 1280 by 800 the title should lie below the illustration. A height of 480 with a width of 800 pins the strict bound. One more case should check that the subtitle and the button are absent in the short layout when showContinueSection is false.

@@ -2,8 +2,10 @@
  * Composable that lays out a vertically centered, horizontally padded column holding an
  * illustration, a title and, when showContinueSection is true, a subtitle followed by a continue
  * button. With the flag false, only the image, the title and the spacer below the title are drawn.
- * The click handler goes straight to the button, and the composable keeps no state of its own, so
- * its output depends only on its parameters and resources.
+ * In a short window that is wider than it is tall, the illustration stands beside the texts and
+ * the button instead of above them. The click handler goes straight to the button, and the
+ * composable keeps no state of its own, so its output depends only on its parameters, resources
+ * and the window configuration.
  */
 package app.onboarding.banner
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,12 +41,41 @@
 
 import app.ticket.size.ActionButton
 
+// Below this window height, in dp, the stacked layout may leave too little room for the button.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun ShowCommerceContent(
     modifier: Modifier,
     showContinueSection: Boolean = true,
     onContinueWithCommerceClicked: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    if (isShortAndWide) {
+        Row(
+            modifier = modifier.padding(horizontal = dimensionResource(DimenRes.contentSpacing)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weights limit each side to half of the free width, and fill = false lets a side
+            // be narrower than that, so the row still wraps its content.
+            Image(
+                painter = painterResource(DrawableIds.commerceIllustration),
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(DimenRes.imageSpacing)))
+            CommerceMessage(
+                modifier = Modifier.weight(1f, fill = false),
+                showContinueSection = showContinueSection,
+                onContinueWithCommerceClicked = onContinueWithCommerceClicked
+            )
+        }
+        return
+    }
+
     Column(
         modifier = modifier.padding(horizontal = dimensionResource(DimenRes.contentSpacing)),
         verticalArrangement = Arrangement.Center,
@@ -56,6 +90,24 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(DimenRes.imageSpacing)))
 
+        CommerceMessage(
+            modifier = Modifier,
+            showContinueSection = showContinueSection,
+            onContinueWithCommerceClicked = onContinueWithCommerceClicked
+        )
+    }
+}
+
+@Composable
+private fun CommerceMessage(
+    modifier: Modifier,
+    showContinueSection: Boolean,
+    onContinueWithCommerceClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(ResourceIdTable.commerceTitle),
             textAlign = TextAlign.Center,
